In the category list adapter, the choice of icon for a category is tangled into the code that fills a row. Each of the five known category names has its own branch, and every branch repeats the same call with only the drawable changed. The pairing of names and icons is hard to read at a glance, and supporting another category means copying more view code. Make the pairing readable in one place, separate from row filling. Every name, including an unknown or null one, must keep the icon and text it gets today.

The part of getView that runs once the holder is ready does two different jobs. It decides which drawable belongs to a category name, and it applies that drawable to the row. The decision is written as a chain of five equals tests plus a final else, and each of the six arms calls setBackgroundResource on holdView.img_category. The only things that vary are a string and a resource id, so the chain is really a small table spelled out as control flow.

Nothing is wrong with the result on screen; the cost is in reading and extending it. To check which icon 志愿服务 gets, I have to pick the id out of a repeated call, and a sixth category would need another condition and another copy of that call. A slip in one copy, such as setting the wrong view, would affect one category only and would be easy to miss.

I want the five pairs held as data: a private static map from category name to drawable id, filled once in a static block at the top of the class. A small private method, getCategoryIcon, then turns a name into an id, and getView makes a single setBackgroundResource call with whatever it returns. The knowledge about categories sits in one spot, and the row code no longer mentions any particular category.

A switch on the string is the obvious alternative, but it is a poor fit here. Switching on a null string throws a NullPointerException, whereas the present chain calls equals on the literal and so tolerates a null name. I would need an extra guard to keep that, and the arms would still be five near-identical blocks. Moving the icon choice into CategoryInfo is another option, but that would tie a model class to drawables for the sake of one list, and it reaches beyond this adapter.

The map has to be a HashMap, or at least something that accepts a null key on lookup. HashMap.get(null) returns null when no such key has been stored, which is exactly the "not found" answer I need. A sorted map with natural ordering would throw at that point. The dependency is easy to break by accident later, so I want a comment beside the lookup that says why null is safe.

Two inputs show that the behaviour holds. For 社区服务, the present chain fails the first test, passes the second and sets R.drawable.sqfw_icon; with the table, the lookup returns that same id, it is not null, and getView sets it. For a null name, all five equals calls return false today and the else arm sets R.drawable.category_default_icon; with the table, the lookup yields null and getCategoryIcon returns that same default id.

Matching stays exact. A name with a leading space, say " 社区服务", equals none of the literals today and gets the default icon, and it will miss in the map in the same way because String keys are compared with equals. I am not adding trimming or any other leniency, since that would change which icon some rows show. The text is untouched as well: setText still receives categoryName as it came from the list item.

Row recycling needs care. Because the present chain ends in an else, every pass through getView sets some icon, and so a reused row never keeps the picture of the category it showed before. If I only set the background when the map had an entry, an unknown category could inherit a stale icon. So the fallback belongs inside getCategoryIcon, which always returns a usable id, and the call in getView stays unconditional. The comment that explains this today sits in the else arm, so its point has to move next to the single call.

The rest is small. HashMap and Map need importing beside List, and the description at the top of the file talks about matching against five fixed names inside getView, which should now speak of a table. Ids are stored as Integer, so I test for null before returning and let the non-null value unbox. The map is only read after the class is initialised, so sharing it between adapter instances is harmless. ElderlyCareNewActivity builds the adapter from a context and a list, and the constructor does not change, so that call is unaffected.

A test should pin down all five names against their drawables, then an unknown name and a null name against the default. It is also worth passing a row that last showed 居家养老 back in as convertView for an unknown category and checking that its background becomes category_default_icon. The one new trap is a repeated key: in the chain the first match would win, while in a map the last put would. The five names are distinct today, so it does not arise, but anyone extending the table should keep each name to one entry.

@@ -1,7 +1,7 @@
 /*
  * Shows service categories as rows, each with an icon and a name. getView reuses recycled rows
- * through a tag holder. It then picks an icon by matching the category name exactly against five
- * fixed names, and falls back to a default icon otherwise.
+ * through a tag holder. The icon comes from a fixed table keyed by the exact category name, and a
+ * name that is not in the table gets a default icon.
  */
 package com.talrolia.intelligenceportal.adapter.elderlycare;
 
@@ -16,9 +16,25 @@
 import com.talrolia.intelligenceportal.model.elderlycare.CategoryInfo;
 import com.talrolia.intelligenceportal_lishui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
+
+	/**
+	 * Icon drawable id for each category name that has its own icon. To give another category an
+	 * icon, add one entry here. It is filled once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_ICONS.put("助残服务", R.drawable.zcfw_icon);
+		CATEGORY_ICONS.put("社区服务", R.drawable.sqfw_icon);
+		CATEGORY_ICONS.put("家庭服务", R.drawable.jtfw_icon);
+		CATEGORY_ICONS.put("志愿服务", R.drawable.zyfw_icon);
+		CATEGORY_ICONS.put("居家养老", R.drawable.jjyl_icon);
+	}
 
 	private Context mContext;
 	/**
@@ -74,26 +90,24 @@
 
 		String categoryName = categoryInfoList.get(position).getCategoryName();
 
-		// Calling equals on the constant copes with a null name, which then falls through to the
-		// default branch.
-		if("助残服务".equals(categoryName)) {
-			holdView.img_category.setBackgroundResource(R.drawable.zcfw_icon);
-		} else if("社区服务".equals(categoryName)) {
-			holdView.img_category.setBackgroundResource(R.drawable.sqfw_icon);
-		} else if("家庭服务".equals(categoryName)) {
-			holdView.img_category.setBackgroundResource(R.drawable.jtfw_icon);
-		} else if("志愿服务".equals(categoryName)) {
-			holdView.img_category.setBackgroundResource(R.drawable.zyfw_icon);
-		} else if("居家养老".equals(categoryName)) {
-			holdView.img_category.setBackgroundResource(R.drawable.jjyl_icon);
-		} else {
-			// Any name outside the five, null included, gets the default icon. Setting an icon on
-			// every call also replaces the one a recycled row last showed.
-			holdView.img_category.setBackgroundResource(R.drawable.category_default_icon);
-		}
+		// An icon is set on every call, which also replaces the one a recycled row last showed.
+		holdView.img_category.setBackgroundResource(getCategoryIcon(categoryName));
 		
 		holdView.tv_categoryName.setText(categoryName);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable id of the icon for a category name. The name must equal a table entry
+	 * exactly. Any other name, null included, gets the default icon.
+	 */
+	private static int getCategoryIcon(String categoryName) {
+		// HashMap accepts a null key, so looking up a null name finds nothing and does not throw.
+		Integer iconId = CATEGORY_ICONS.get(categoryName);
+		if (iconId == null) {
+			return R.drawable.category_default_icon;
+		}
+		return iconId;
+	}
 }
